The log record carries true wind direction, VMG and two efficiency figures, but it has no way to work them out. Whoever builds a record has to compute TWD, VMG, speed efficiency and VMG efficiency from heading, wind angle, speed and targets, then pass them through a long positional constructor. That invites inconsistent formulas between producers and silent mistakes. The record should be able to derive these figures from the readings and targets it already holds. A missing or unusable input must not wipe out a value the caller supplied. Derivation should happen only when asked for, so existing records log exactly as before.

The record today is a plain holder. The constructor copies seventeen doubles and a timestamp into fields in declaration order, and each setter overwrites one field. Nothing relates one field to another. Several of those fields are not independent measurements, though. TWD is heading plus true wind angle. VMG is the part of speed through water along the wind axis. The two efficiencies are ratios of a measured speed to its target. The record already holds every input those figures need: hdg, twa, stw, stwTarget and vmgTarget.

Because the class cannot compute them, every producer has to. One record is built from a location fix with a long argument list, and it is probably there, or just before, that these numbers are assembled. The constructor's own comment warns that swapping two double arguments compiles silently. The derived figures sit in the middle of that list, next to their inputs, which makes this easy to get wrong. A second producer could also pick a different VMG sign convention or divide by a zero target. Nothing in the record would notice.

I want the record to offer derivation of these four figures as behaviour of its own. Callers also need to keep full control, so there are two layers. The first is four read-only methods that return a derived value without touching any field: deriveTWD, deriveVMG, deriveSTWEfficiency and deriveVMG_Target_Efficiency. The second is updateDerivedValues, which writes the results back into twd, vmg, stwEfficiency and vmgTargetEfficiency. The constructor and setters keep storing exactly what they are given. Records built the current way are therefore unchanged, and the logger that formats them sees the same numbers until someone opts in.

I did consider deriving inside the setters, or inside the constructor. Setting hdg or twa would then refresh twd at once. That changes what every existing caller gets back: a value passed into the constructor for TWD would be thrown away. The fields are also package-private, so code in the package can write them directly and bypass any setter logic. Refreshing in setters would therefore be unreliable as well as surprising. An explicit call keeps the rule simple. Stored values are what you put in, and derivation happens when you ask.

The formulas need care at the edges. For TWD I take hdg plus twa and bring the sum into the range from 0 up to, but not including, 360. With hdg 350 and twa 45, the sum is 395 and the result is 35. With hdg 10 and twa -45 (port wind given as a negative angle), the remainder is -35 and adding 360 gives 325. That means both the signed and the 0–360 style of wind angle give the same direction. The modulo leaves two traps. A tiny negative remainder plus 360 can round to exactly 360.0, and a remainder of -0.0 would survive the less-than-zero test. The helper normalizeDirection folds 360 back to 0 and adds 0.0 to turn negative zero into plain zero.

For VMG I take the absolute value of stw times the cosine of twa in radians. A signed result would be positive upwind and negative downwind. The record carries one vmgTarget and one efficiency, with no separate upwind and downwind fields. A negative VMG divided by a positive downwind target would give a negative efficiency that means nothing. With stw 6 and twa 60 the result is about 3.0. With twa 150 it is about 5.2 rather than -5.2. I state this convention in the method's comment, because whoever compares it with a target needs to know it.

Both efficiencies are ratios, and I return NaN whenever the target is not above zero. A zero target would otherwise give infinity, and a negative target a ratio with no meaning. With stw 6 and stwTarget 7.5, deriveSTWEfficiency gives 0.8. With a VMG of 3.0 and vmgTarget 4, the VMG efficiency is 0.75. The VMG efficiency uses the absolute value of the stored vmg. That matches the non-negative convention of deriveVMG, and a caller who stored a signed VMG still gets a sensible ratio.

Every input is checked for being finite before use. NaN is the obvious case, since the header comment says NaN is stored as given. Infinity is the other: it would pass straight through an addition or a cosine and produce garbage. I test with isNaN and isInfinite rather than a newer finite-check helper. The record is built from platform location objects, and the older calls are available everywhere the class is likely to run.

The rule that matters most in updateDerivedValues is that a figure which cannot be derived leaves the stored value alone. Suppose a caller supplies a TWD from an instrument but the record has no heading. The derived TWD is NaN, and overwriting with NaN would destroy good data. The method replaces a field only when its derived value is usable, and returns how many fields it replaced, from 0 to 4. The caller can then tell whether derivation did anything. A record with hdg 350, twa 45, stw 6, stwTarget 7.5 and vmgTarget 4 has all four fields replaced: twd 35, vmg about 4.24, stwEfficiency 0.8 and vmgTargetEfficiency about 1.06. The same record with twa set to NaN keeps its stored twd and vmg. It still gets stwEfficiency 0.8, and its VMG efficiency is worked out from whatever VMG was stored.

Order inside updateDerivedValues matters. VMG is refreshed before the VMG efficiency, so the ratio uses the new VMG and not a stale one. TWD and the speed efficiency depend on nothing that is derived, so their place is free. I keep them in field order.

The logger blanks the performance columns when hdg and stw are both zero, and blanks the wind columns when both values of a pair are zero. Those checks read stored fields and are untouched here. There is one interaction worth knowing. With stw at 0 and a positive stwTarget, the derived speed efficiency is 0, a real value, and it would replace a stored figure. That is correct arithmetic, and the logger's own zero checks still decide whether it is printed.

Several comments have to follow the new behaviour so they stay truthful. The header comment and class comment say the record can derive these figures on request. The constructor comment notes that TWD, VMG and the efficiencies are stored as given until updateDerivedValues is called. The setter comment notes that changing an input does not refresh derived fields. I add a constant FULL_CIRCLE for 360 rather than repeating the literal in the normalisation. The getters, their boxed or primitive return types, toString and the field names stay as they are, since the logger unboxes several of them with doubleValue.

A test should pin down several things. It should check the wrap-around cases of TWD: 350 plus 45 gives 35, 10 plus -45 gives 325, and a sum of exactly 360 gives 0. It should check that deriveVMG is non-negative for angles past 90. Both efficiencies should return NaN for a zero or negative target and for NaN inputs. updateDerivedValues should keep a stored value when its derivation fails, should return the right count, and should compute the VMG efficiency from the freshly derived VMG. Finally, a record built with the constructor and never updated should print through toString exactly as before.

@@ -3,13 +3,18 @@
  * covering position, the readings named by the getters and their target and efficiency figures.
  * The constructor sets every field in parameter order, the getters and setters read and replace
  * single fields with no checks, and toString prints them all under upper-case labels. Values such
- * as NaN or negative numbers are stored exactly as given.
+ * as NaN or negative numbers are stored exactly as given. On request only, the record can also
+ * derive TWD, VMG and the two efficiency figures from its own readings and targets.
  */
 package com.valtarel.anemomind;
 
 /**
  *
  * A CSVLogRecord entry for an Anemomind log file
+ *
+ * Besides holding the logged values, a record can work out its derived performance figures
+ * (true wind direction, VMG, speed efficiency and VMG efficiency) from the raw readings and
+ * targets it already carries, so that every producer of records computes them the same way.
  *
  */
 
@@ -37,9 +42,14 @@
     double VMG_target_angle;
     double vmgTargetEfficiency;
 
+    /** Degrees in a full turn, used to bring derived directions into the range 0 to 360. */
+    private static final double FULL_CIRCLE = 360.0;
+
     /**
      * Parameters map one-to-one onto the fields in declaration order, so swapping two arguments of
-     * the same type compiles silently and stores values in the wrong fields.
+     * the same type compiles silently and stores values in the wrong fields. The TWD, VMG and
+     * efficiency arguments are stored as given; call updateDerivedValues afterwards to replace
+     * them with figures computed from the other readings.
      */
     public CSVLogRecord(long timeMilli, double LAT, double LON, double cog, double sog,double HDG, double stw, double aws, double awa,
                         double tws, double twa, double twd, double STW_Target, double STW_Efficiency, double vmg, double VMG_Target,
@@ -102,24 +112,74 @@
     public Double getTWD(){  return this.twd;  }
 
     /**
+     * True wind direction worked out from heading and true wind angle, as HDG + TWA brought into
+     * the range 0 (inclusive) to 360 (exclusive). Returns NaN when either reading is not finite.
+     * The stored TWD is not changed.
+     */
+    public double deriveTWD() {
+        if (!isUsable(this.hdg) || !isUsable(this.twa)) {
+            return Double.NaN;
+        }
+        return normalizeDirection(this.hdg + this.twa);
+    }
+
+    /**
      * From here on the getters return primitive double, so callers need no unboxing.
      */
     public  double getSTW_Target(){  return this.stwTarget;  }
 
     public double getSTW_Efficiency(){  return this.stwEfficiency;  }
 
+    /**
+     * Speed through water as a fraction of the target speed, STW / STW_Target. Returns NaN when
+     * either value is not finite or the target is not above zero, since no ratio is meaningful
+     * then. The stored efficiency is not changed.
+     */
+    public double deriveSTWEfficiency() {
+        if (!isUsable(this.stw) || !isUsable(this.stwTarget) || this.stwTarget <= 0) {
+            return Double.NaN;
+        }
+        return this.stw / this.stwTarget;
+    }
+
     public  double getVMG(){   return this.vmg; }
 
+    /**
+     * Velocity made good along the wind axis, |STW * cos(TWA)| with TWA in degrees. The value is
+     * the same whether the boat works towards or away from the wind, so it can be compared with
+     * either an upwind or a downwind target. Returns NaN when STW or TWA is not finite.
+     * The stored VMG is not changed.
+     */
+    public double deriveVMG() {
+        if (!isUsable(this.stw) || !isUsable(this.twa)) {
+            return Double.NaN;
+        }
+        return Math.abs(this.stw * Math.cos(Math.toRadians(this.twa)));
+    }
+
     public  double getVMG_Target(){   return this.vmgTarget; }
 
     public  double getVMG_target_Angle(){   return this.VMG_target_angle; }
 
     public  double getVMG_Target_Efficiency(){   return this.vmgTargetEfficiency; }
+
+    /**
+     * Stored VMG, taken as a non-negative value like deriveVMG, as a fraction of the VMG target,
+     * |VMG| / VMG_Target. Returns NaN when either value is not finite or the target is not above
+     * zero. The stored efficiency is not changed.
+     */
+    public double deriveVMG_Target_Efficiency() {
+        if (!isUsable(this.vmg) || !isUsable(this.vmgTarget) || this.vmgTarget <= 0) {
+            return Double.NaN;
+        }
+        return Math.abs(this.vmg) / this.vmgTarget;
+    }
 
     //Setters
 
     public void setTimeMilli(long timeMilli) {
         // Each setter replaces one field with no validation and leaves the others unchanged.
+        // Derived fields such as TWD or VMG are not refreshed; call updateDerivedValues for that.
         this.timeMilli = timeMilli;
     }
 
@@ -160,6 +220,62 @@
     public void setVMG_target_Angle(double VMG_target_Angle){   this.VMG_target_angle = VMG_target_Angle; }
 
     public void setVMG_Target_Efficiency(double VMG_Target_Efficiency){   this.vmgTargetEfficiency = VMG_Target_Efficiency; }
+
+    /**
+     * Replaces TWD, VMG, STW_Efficiency and VMG_Target_Efficiency with the values derived from
+     * the record's own readings and targets. VMG is refreshed before the VMG efficiency so that
+     * the ratio uses the new VMG. A figure that cannot be derived (the result is NaN) leaves the
+     * stored value untouched, so values supplied by the caller survive missing inputs.
+     *
+     * @return the number of fields that were replaced, from 0 to 4
+     */
+    public int updateDerivedValues() {
+        int replaced = 0;
+
+        double derived = deriveTWD();
+        if (isUsable(derived)) {
+            this.twd = derived;
+            replaced++;
+        }
+
+        derived = deriveSTWEfficiency();
+        if (isUsable(derived)) {
+            this.stwEfficiency = derived;
+            replaced++;
+        }
+
+        derived = deriveVMG();
+        if (isUsable(derived)) {
+            this.vmg = derived;
+            replaced++;
+        }
+
+        derived = deriveVMG_Target_Efficiency();
+        if (isUsable(derived)) {
+            this.vmgTargetEfficiency = derived;
+            replaced++;
+        }
+
+        return replaced;
+    }
+
+    /** True when the value is neither NaN nor infinite. */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Brings a direction in degrees into the range 0 (inclusive) to 360 (exclusive). */
+    private static double normalizeDirection(double degrees) {
+        double normalized = degrees % FULL_CIRCLE;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE;
+        }
+        if (normalized >= FULL_CIRCLE) {
+            normalized -= FULL_CIRCLE;
+        }
+        // Adding zero turns a negative zero into plain zero.
+        return normalized + 0.0;
+    }
 
     @Override
     public String toString() {
